When a short operation is evaluated with a wrong operand, the failure says almost nothing useful. A value that is not a Short gives the JVM's generic cast message, and a null gives an unboxing NullPointerException. Neither says which operation code was running or which side held the bad value. Division or remainder by zero gives only the bare "/ by zero" message. These failures surface during constant evaluation, far from the code that built the operands. The exceptions should name the operation code, the operand side and the value's actual class, while keeping their current types.

Today every case of `evaluateOperation` casts its operands inline with `((Short)leftOperand).shortValue()` and the same for the right operand. If the caller hands in something other than a Short, the cast fails with a ClassCastException that carries only the JVM's generic cast text. If the operand is null, unboxing fails with a NullPointerException that has no useful message. Division (code 3) and remainder (code 4) by zero fall through to the ArithmeticException the int division raises, whose message is just "/ by zero". None of these messages say that a short operation was running, which code it had, or whether the left or right operand was at fault. The callers that build literals and coerce values can probably produce mismatched boxed types, so that context is what someone needs when a constant fold fails.

I want one private static helper, `shortOperand`, that unboxes an operand and fails with a message naming the operation code, the side ("left" or "right"), and the actual class and value of what arrived. It keeps the exception types callers could observe now. A null still raises NullPointerException and any other non-Short still raises ClassCastException; only the messages get better. A second helper, `nonZeroDivisor`, unboxes the right operand for codes 3 and 4 and raises ArithmeticException with a message naming the operation code when the divisor is zero. The exception type is again unchanged.

One alternative would be to wrap the whole switch in a try/catch and rethrow with context. That cannot tell which operand failed. It would also catch the IllegalArgumentException that the default branch gets from the shared comparison helper, which would muddle an error that already exists on purpose. Another alternative would be to unbox both operands once before the switch. That breaks NEG (code 16), which the comment says ignores rightOperand: a null or junk right operand would suddenly throw. So the unboxing stays per case, and NEG only touches the left operand, as it does now.

Evaluation order is preserved. Java evaluates the left operand of a binary expression before the right, so the left operand is still checked first, as with the current casts. For codes 3 and 4 the zero check happens after both operands unbox. That matches today, where the ArithmeticException only comes once both casts have succeeded. The default branch keeps passing the raw objects to `evaluateComparisonOperation`, so comparisons and the throwing shift codes behave exactly as before, and the comment there stays accurate.

Some concrete values help. With the present lines, `evaluateOperation(Integer.valueOf(5), Short.valueOf((short)3), 0)` throws a ClassCastException whose text is the JVM's generic cast message. With the new lines it throws a ClassCastException reading "short operation 0 expects a java.lang.Short as its left operand but got java.lang.Integer (5)". Now take two Shorts, 7 and 0, with code 3. The present lines throw ArithmeticException "/ by zero". The new lines throw ArithmeticException "short operation 3 has a zero right operand". A null left operand with code 16 goes from an unexplained NullPointerException to one reading "short operation 16 expects a java.lang.Short as its left operand but got null".

Results for valid input do not change. The arithmetic is still done on shorts promoted to int and cast back with `(short)`, so 30000 + 10000 still wraps to -25536 as the javadoc says. I extend that javadoc to describe the new messages so it does not understate what a failure reports. The helpers are static and hold no state, so serialization and the singleton handling through `readResolve` are untouched. `generateCodeForOperation` is unrelated to boxed evaluation and stays as it is.

Tests should pin down a few things. A wrong-typed left and right operand each produce a ClassCastException whose message names the right side and the operand's class. A null operand still produces a NullPointerException. Division and remainder by zero still produce ArithmeticException, now with the operation code in the message. NEG with a null right operand still succeeds. The overflow example keeps returning -25536.

Finally, `new Short(...)` stays as the boxing call. Switching to `Short.valueOf` would be a separate concern from diagnostics, and the file uses the constructor consistently.

@@ -47,29 +47,32 @@
 
     /**
      * Each arithmetic and bitwise result is cast back to short, so overflow wraps; for example,
-     * 30000 + 10000 gives -25536. Division or remainder by zero throws ArithmeticException.
+     * 30000 + 10000 gives -25536. Division or remainder by zero throws ArithmeticException naming
+     * the operation code. An operand that is not a Short throws ClassCastException (or
+     * NullPointerException when it is null) naming the operation code, the operand side and the
+     * class that actually arrived.
      */
     public Object evaluateOperation(Object leftOperand, Object rightOperand, int operation) {
         switch (operation) {
         case 0:
-            return new Short((short)(((Short)leftOperand).shortValue() + ((Short)rightOperand).shortValue()));  
+            return new Short((short)(shortOperand(leftOperand, "left", operation) + shortOperand(rightOperand, "right", operation)));
         case 1:
-            return new Short((short)(((Short)leftOperand).shortValue() - ((Short)rightOperand).shortValue()));
+            return new Short((short)(shortOperand(leftOperand, "left", operation) - shortOperand(rightOperand, "right", operation)));
         case 2:
-            return new Short((short)(((Short)leftOperand).shortValue() * ((Short)rightOperand).shortValue())); 
+            return new Short((short)(shortOperand(leftOperand, "left", operation) * shortOperand(rightOperand, "right", operation)));
         case 3:
-            return new Short((short)(((Short)leftOperand).shortValue() / ((Short)rightOperand).shortValue())); 
+            return new Short((short)(shortOperand(leftOperand, "left", operation) / nonZeroDivisor(rightOperand, operation)));
         case 4:
-            return new Short((short)(((Short)leftOperand).shortValue() % ((Short)rightOperand).shortValue()));
+            return new Short((short)(shortOperand(leftOperand, "left", operation) % nonZeroDivisor(rightOperand, operation)));
         case 10: // AND
-            return new Short((short)(((Short)leftOperand).shortValue() & ((Short)rightOperand).shortValue()));
+            return new Short((short)(shortOperand(leftOperand, "left", operation) & shortOperand(rightOperand, "right", operation)));
         case 11: // OR
-            return new Short((short)(((Short)leftOperand).shortValue() | ((Short)rightOperand).shortValue()));
+            return new Short((short)(shortOperand(leftOperand, "left", operation) | shortOperand(rightOperand, "right", operation)));
         case 12: // XOR
-            return new Short((short)(((Short)leftOperand).shortValue() ^ ((Short)rightOperand).shortValue()));
+            return new Short((short)(shortOperand(leftOperand, "left", operation) ^ shortOperand(rightOperand, "right", operation)));
         // Negation ignores rightOperand.
         case 16: // NEG
-            return new Short((short)-((Short)leftOperand).shortValue());
+            return new Short((short)-shortOperand(leftOperand, "left", operation));
         default:
             // Comparison codes 5 to 9 are evaluated by the shared helper, while the shift codes 13
             // to 15 reach it too and throw IllegalArgumentException.
@@ -88,6 +91,30 @@
         }
     }     
 
+    /**
+     * Unboxes an operand, failing with a message that names the operation code, the operand side
+     * and what actually arrived. The exception types match a plain cast and unboxing.
+     */
+    private static short shortOperand(Object operand, String side, int operation) {
+        if (operand instanceof Short) {
+            return ((Short)operand).shortValue();
+        }
+        String message = "short operation " + operation + " expects a java.lang.Short as its " + side
+                + " operand but got " + (operand == null ? "null" : operand.getClass().getName() + " (" + operand + ")");
+        if (operand == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static short nonZeroDivisor(Object rightOperand, int operation) {
+        short divisor = shortOperand(rightOperand, "right", operation);
+        if (divisor == 0) {
+            throw new ArithmeticException("short operation " + operation + " has a zero right operand");
+        }
+        return divisor;
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return s_shortType;
     }
